A screen that follows the campaign status has no way to ask for it again on the same stream. New values arrive only when the app constants change. The separate one-off refresh load runs on its own, so a slow older result can land on top of a newer one. Callers should be able to supply their own refresh signals and get one ordered status stream. The existing streams keep behaving as they do now.

Today observeStatus is driven by a single input. It debounces the constants for 500 ms, switches to a TaskDispatcher load and puts InProgress in front. Once the first status has arrived, nothing but another constants emission causes a new load. rewardStatus exists for refreshes, but it is a second stream with its own switchMap. A caller who wants both has to merge them, and neither switchMap can dispose the other's load. If a refresh starts a slow load and new constants then start a fast one, the slow, older answer can be delivered last. HomeViewModel already combines observeStatus with loyalty data, so a home screen is a likely place to want this.

I want the refresh signals and the constants to meet before the switchMap, so that one operator decides which load is current. combineLatest does that: it remembers the last debounced constants and pairs them with every signal. The simpler route is to switch to rewardStatus on each signal. That would also keep a single current load, but it would ask for the constants again each time and, after the first refresh, lose the 500 ms quiet period for later constants changes. Combining keeps that quiet period for constants while letting a refresh through at once. The quiet period moves into a small private helper, debouncedConstants, so both streams share one definition of it. observeStatus keeps the same chain of operators.

Take constants C1 at 0 ms and a refresh at 2000 ms. With observeStatus the subscriber gets InProgress, then the status loaded for C1 after the 500 ms wait, and the refresh has nowhere to go. With observeStatusWithRefresh the subscriber gets the same two values, and at 2000 ms C1 goes through the dispatcher again and a second status follows. If the refresh comes at 100 ms instead, no constants have passed the debounce yet, so combineLatest only remembers the signal and a single load starts at 500 ms.

combineLatest stays silent until both sides have a value, so the signals need a leading item or the first load would wait for a refresh. If the constants stream completes after one value, later refreshes still work because that value is retained. If the signals complete, constants changes still load. An error from the signals ends the whole stream, which seems right for a caller-supplied source. I add no InProgress on a refresh: the caller knows it asked, and the last status can stay on screen until the new one arrives. I use a separate name rather than an overload so that any method reference to observeStatus stays unambiguous.

Tests should run on a controlled computation scheduler. They should pin that a refresh after the first load triggers exactly one more load without waiting 500 ms, that an early refresh does not double the first load, and that a refresh during a running load disposes it so only the newer result is delivered. One more case should check that InProgress leads the stream before any constants arrive. Whether the load itself emits progress depends on TaskDispatcher, which still has to be checked.

@@ -2,6 +2,7 @@
  * Turns campaign status data into Result values. observeStatus and rewardStatus both feed each
  * app-constants emission through switchMap to a TaskDispatcher built with this store, so only the
  * newest load is followed; observeStatus also debounces by 500 ms and starts with InProgress.
+ * observeStatusWithRefresh does the same and also loads again on each of the caller's signals.
  * mapStatus is the shared conversion: for each of three status representation types it picks a
  * current goal and a next goal from the sorted goal list and asks goalTextFormatter for an image
  * URL. StatusResult (Loaded or Error) is an intermediate form that CampaignStatusCombiner merges
@@ -395,16 +396,39 @@
     }
 
     public final Observable<Result> observeStatus() {
-        // Each constants emission must be followed by 500 ms without another before it passes, so
-        // a burst of updates triggers one load, for the last value. switchMap then disposes the
-        // inner stream for an older value when a newer one arrives, so a stale load emits nothing
-        // after that point.
-        Observable debounce = this.appConstantUseCase.loadConstants().debounce(500, TimeUnit.MILLISECONDS).switchMap(new TaskDispatcher(this, 8));
+        // switchMap disposes the inner stream for an older value when a newer one arrives, so a
+        // stale load emits nothing after that point.
+        Observable debounce = debouncedConstants().switchMap(new TaskDispatcher(this, 8));
         // startWith puts InProgress ahead of everything, so subscribers receive it at once, even
         // before constants arrive.
         Observable startWith = debounce.startWith(Result.InProgress.instance);
         d_2.F(startWith, "fetchAppConstants()\n    \u2026rtWith(Result.InProgress)");
         return startWith;
+    }
+
+    /**
+     * Like {@link #observeStatus()}, but each item from refreshes also loads the status again with
+     * the latest constants. A refresh is not debounced and adds no further InProgress, so the last
+     * status can stay on screen until the new one arrives.
+     */
+    public final Observable<Result> observeStatusWithRefresh(Observable<?> refreshes) {
+        d_2.G(refreshes, "refreshes");
+        // combineLatest waits for both sides, so the leading signal lets the first load run without
+        // a refresh. A refresh made before any constants pass simply joins that first load.
+        Observable signals = refreshes.map(refresh -> true).startWith(true);
+        Observable loads = Observable.combineLatest(debouncedConstants(), signals, (constants, signal) -> constants);
+        // One switchMap for both triggers, so only the newest load is followed.
+        Observable status = loads.switchMap(new TaskDispatcher(this, 8)).startWith(Result.InProgress.instance);
+        d_2.F(status, "combineLatest(constants, refreshes).startWith(Result.InProgress)");
+        return status;
+    }
+
+    /**
+     * Each constants emission must be followed by 500 ms without another before it passes, so a
+     * burst of updates triggers one load, for the last value.
+     */
+    private Observable debouncedConstants() {
+        return this.appConstantUseCase.loadConstants().debounce(500, TimeUnit.MILLISECONDS);
     }
 
     /**
